When a bandpass design fails, either because the order is out of range or because the topology is not supported, `spec.order` is left at its halved prototype value. The summary rows then show a wrong order, and running the design again on the same spec halves the order a second time. A failed design should leave the order as it was before design started.

`design` overwrites `spec.order` before it validates anything. A fixed order is halved in place, and a computed order is replaced by the prototype order from `minimumOrder()`. Only the success path puts things back, by setting `index = spec.order` and then `spec.order <<= 1`. Both failure paths throw without restoring the value. The out-of-range `else` does this, and so does the `default` case of the topology switch, whose comment openly says the order is left halved. Before that `default` throw, `index` has also been set to the pole-pair count.

Take a fixed order of 24. It becomes 12, fails the `<= 10` test, and the exception fires with `spec.order` still at 12. If the same spec is designed again, which is probably what happens after an error, 12 is halved to 6. That builds a prototype of order 6 and reports 12, so a rejected request quietly turns into a different filter. With a computed order, a prototype order of 11 from `minimumOrder()` is left in `spec.order` in place of whatever value it held before.

The cleanest fix is to remember `spec.order` and `index` on entry and put them back just before each throw. Restoring in both failure places keeps the spec exactly as the caller handed it in. I considered doubling the order back on failure, but that would turn an odd fixed order such as 5 into 4, and it makes no sense for a computed order. The out-of-range message must still name the prototype order as it does today (12 in the example above). So I keep that value in a local before restoring and format the message from the local. Message texts and exception types stay the same.

Nothing else needs undoing on failure. The `default` case is reached on the first pass of the loop for an unsupported topology, and the inverting amplifier is only added for Sallen-Key, so `sections` is still untouched when that throw happens. A test should design a fixed order of 24, catch the `FilterException`, and check that `spec.order` is 24 and that a second design still fails. It should also check that a successful fixed order of 8 still ends with order 8 and index 4.

@@ -23,6 +23,9 @@
    public final void design() throws FilterException
    {
       int i, num = 1;
+      // On failure spec.order and index are restored to these values before the exception.
+      int requestedOrder = spec.order,
+          previousIndex = index;
 
       // A computed order is already the prototype order, while a fixed order is taken as the
       // bandpass order and halved.
@@ -99,8 +102,10 @@
                   break;
                }
                default:
-                  // Any other topology raises FilterException naming it, and spec.order is left at
-                  // its halved value.
+                  // Any other topology raises FilterException naming it, after spec.order and index
+                  // are restored to their values before design.
+                  spec.order = requestedOrder;
+                  index = previousIndex;
                   throw new FilterException(Messages.format("ExTopologyNotImplemented1", topology.toString()));
             }
          }
@@ -111,8 +116,13 @@
          spec.order <<= 1;
       }
       else
-         throw new FilterException(spec.order > 10 ? Messages.format("ExFilterOrderTooBig1", Integer.toString(spec.order))
+      {
+         // The message still names the prototype order, but spec.order is restored first.
+         int prototypeOrder = spec.order;
+         spec.order = requestedOrder;
+         throw new FilterException(prototypeOrder > 10 ? Messages.format("ExFilterOrderTooBig1", Integer.toString(prototypeOrder))
                                    : Messages.format("ExFilterOrderGreaterThanMax1", Integer.toString(10)));
+      }
    }
 
    //***************************************************************************
